The school tool block only copes with a group of one to five tools. A group with six tools, or with none, throws while it is being bound, so a single odd list can take down the whole page. Show the first five tools when there are more, and leave every slot and the subtitle blank when there are none. Groups of one to five must look as they do now.

The header comment says the list must hold between one and five items, but nothing in onBindViewHolder holds the data to that. The first loop runs to items.size() and uses the same index into holder.bgImages and bgResIds, which only cover the five slots of the layout. At the other end, items.get(0).subtitle is read unconditionally after the slots are cleared. Both limits are really assumptions about the data, and the list probably comes from a server, so a longer or empty group is a matter of content and not of a programming mistake. An exception during binding most likely ends the app, which is far too high a price for one surplus tool.

Two inputs show it. With six items, indices 0 to 4 bind normally, then i = 5 reaches holder.bgImages[5] and an ArrayIndexOutOfBoundsException is thrown. With zero items the first loop does nothing, the second starts at 0 and empties all five slots, and then items.get(0) throws an index error on the empty list. Once the number of bound slots is the smaller of the list size and holder.bgImages.length, six items give 5: the first five are shown, the sixth is left out and there is nothing to clear. Zero items give 0: all five slots are cleared and the subtitle is set to null.

I take the limit from holder.bgImages.length because the clearing loop already uses it as the number of slots, so no second literal five has to be kept in step. The clearing loop can start from the same count. It would not fail with items.size(), since a start of 6 simply skips it, but having one value mark where binding stops and clearing begins is easier to trust. Growing the arrays is no answer, because the layout has no sixth view to put in them. Returning early on an empty list would be worse than the crash looks: a recycled view would keep the previous group's tools along with their click listeners.

The subtitle needs the same care on recycling. Merely skipping the read for an empty group would leave the earlier group's subtitle standing over blank slots, so the empty case has to blank it explicitly, just as the clearing loop does for titles. The header comment also has to change, since it states a precondition that no longer applies. PBaseFragment registers this binder for ToolGroup through its constructor, which stays as it is.

A test should bind six items and check that the fifth title is shown and nothing is thrown. It should then bind an empty group to a holder that previously showed a full one, and check that titles, listeners and subtitle are gone. One, three and five items are worth pinning as well, because for them the count equals the list size and the outcome must not move. A null list is a separate question, which I leave alone.

@@ -2,8 +2,9 @@
  * Fills a fixed layout of five tool slots, one large and four small, from a tool group's list.
  * Each slot gets a background drawable picked by its index, an icon loaded from a URL, a title,
  * and a click that runs the item's action. Slots beyond the list length are reset, so a recycled
- * view does not keep an earlier group's tools. The subtitle under the large slot comes from the
- * first item, and the list must hold between one and five items.
+ * view does not keep an earlier group's tools. Tools beyond the fifth have no slot and are left
+ * out. The subtitle under the large slot comes from the first item; a group without any tools
+ * leaves every slot and the subtitle blank.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
@@ -49,9 +50,12 @@
     @Override
     protected void onBindViewHolder(@NonNull SchoolToolHolder holder, @NonNull ToolGroup data) {
         List<ToolItemInfo> items = data.list;
+        // The layout cannot grow, so a longer list is cut to the slots there are. Slots before
+        // boundCount show a tool, the ones from boundCount on are cleared.
+        int boundCount = Math.min(items.size(), holder.bgImages.length);
         // Index i addresses the same slot across bgImages, icons, titles and bgResIds, so the four
         // arrays must stay in step.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < boundCount; i++) {
             holder.bgImages[i].setImageResource(bgResIds[i]);
             final ToolItemInfo item = items.get(i);
             holder.bgImages[i].setOnClickListener(new View.OnClickListener() {
@@ -65,9 +69,10 @@
             loadImageSafely(holder.icons[i], item.icon,options);
             holder.titles[i].setText(item.title);
         }
-        // With three items, slots 3 and 4 are cleared: the listener is removed, the background and
-        // icon are emptied, any pending icon load is cancelled and the title is blanked.
-        for (int i = items.size(); i < holder.bgImages.length; i++) {
+        // With three items, slots 3 and 4 are cleared, with none all five are: the listener is
+        // removed, the background and icon are emptied, any pending icon load is cancelled and the
+        // title is blanked.
+        for (int i = boundCount; i < holder.bgImages.length; i++) {
             holder.bgImages[i].setOnClickListener(null);
             holder.bgImages[i].setImageDrawable(null);
             // Clearing the request before nulling the drawable keeps a still-running load from
@@ -76,8 +81,13 @@
             holder.icons[i].setImageDrawable(null);
             holder.titles[i].setText(null);
         }
-        // Taken from the first item only; subtitles on other items are ignored.
-        holder.subtitle.setText(items.get(0).subtitle);
+        // Taken from the first item only; subtitles on other items are ignored. Without a first
+        // item it is blanked, so a recycled view does not keep an earlier group's subtitle.
+        if (boundCount > 0) {
+            holder.subtitle.setText(items.get(0).subtitle);
+        } else {
+            holder.subtitle.setText(null);
+        }
     }
 
     static class SchoolToolHolder extends RecyclerView.ViewHolder {
